Download entries pile up in the preferences file and can never be removed. Each one is stored under its version string, beside the token, the user data and the app guide id, and nothing lists, deletes or prunes them. So after many updates the file keeps records of old downloads forever. The shared namespace also means a version string equal to one of the fixed keys would silently overwrite the login token or the user data. We want to list the stored download entries, forget a single one and prune all but the current version's. None of this may ever touch the fixed keys.

Today the class keeps everything in one SharedPreferences file. Three names have a fixed meaning in it: TOKEN_KEY, USER_DATA and APP_GUIDE_LATEST_ID. Next to them, setDownloadUrl writes an entry whose key is whatever version string the caller passes, and getDownloadUrl reads it back with "" as the default. The comment above setDownloadUrl states this design directly: the version is the key, in the same file as the fixed keys. The download utility already relies on this and passes its URL as the version and the saved path as the value.

That design has two gaps. The first is that entries only ever accumulate. There is a setter and a getter, but no way to remove one entry or to find out which keys are download entries at all. Every new version or URL adds a key that stays until the app's data is wiped. The second gap is that nothing keeps a version away from the fixed keys. setDownloadUrl("token", "/sdcard/x.apk") today replaces the login token, and getToken then returns "/sdcard/x.apk". getDownloadUrl("userdata") today returns the stored user JSON text as if it were a download URL. No present caller does this, but nothing prevents it either.

I want three abilities. The first returns every download entry as a map from version to URL. The second forgets the entry for one version. The third prunes every entry except the one for a version the caller wants to keep, with null meaning remove them all. That last one is what an update flow actually needs: once the current version is known, everything else is stale.

The obvious alternative is to move download entries under a prefix, or into a second preferences file, so they become easy to enumerate. I am not doing that. Saved data already sits under the raw version keys, and the download utility writes those keys. A new layout would either orphan every existing record or need a migration path in both the getter and the setter. Keeping the stored format exactly as it is, and defining a download entry by what it is not, leaves every saved value readable as before.

So a download entry becomes any key in the file that is not one of the three fixed names and whose value is a String. I collect the fixed names into a private static set built from the existing constants, so the constants stay the single source of the names. A small private helper answers whether a key is reserved. Requiring a String value also keeps anything of another type out of the download listing.

setDownloadUrl and the new removal method both reject a reserved key with an IllegalArgumentException that names the key. Throwing is better than silently ignoring the call, because writing a download under "token" can only be a bug, and a quiet no-op would hide it. getDownloadUrl does not throw. For a reserved key it simply returns "", the same answer as for a version never stored. Reading can then never leak the token or the user JSON through the download API. Every other key reads exactly as before, with the same "" default.

The listing walks get().getAll() and copies qualifying entries into a new HashMap. The caller can modify the result freely without affecting the stored data. Pruning takes that listing, queues a remove on a single editor for every version that does not equal keepVersion, and commits once. One commit keeps the operation atomic on disk, and it also matches the class's rule that every write uses commit and has finished before the method returns. When nothing needs removing, I skip the commit entirely. The method returns how many entries it removed, so a caller can log or test it. I compare with keepVersion.equals(version) only when keepVersion is not null, so passing null removes everything without a null dereference.

Here is a worked example. Suppose the file holds the token, the user data, "app_guide_latest_id" with "3", "1.2.0" pointing to pathA and "1.3.0" pointing to pathB. Under the present code, there is no call that could drop "1.2.0". Under the new code, getDownloadUrls() returns exactly {"1.2.0"=pathA, "1.3.0"=pathB}, and pruneDownloadUrls("1.3.0") removes "1.2.0" and returns 1. Afterwards getToken, getUserData and getAppGuide return the same values as before, and getDownloadUrl("1.3.0") still gives pathB. Calling pruneDownloadUrls(null) on the original file returns 2 and leaves only the three fixed keys.

The main risk is that get() is public. Other classes may probably write their own String keys into this same file through it, and the new definition would count those as download entries, so a prune would delete them. The callers I know of use only the typed methods, and the download utility is the only writer of free-form keys. Still, this needs checking across the codebase before the pruning is wired into an update flow. If such keys exist, they should get constants here and join the reserved set.

Another edge case is that pruning removes only the records, not the files on disk that the values point to. Deleting the files belongs with the download utility, which probably owns the saved paths. It can read them from the listing before pruning. I keep this class to its job of persisting values.

Beyond the download methods, the class comment needs a sentence about the new abilities. The comment above setDownloadUrl also has to say that the fixed keys are refused, because it currently implies any string is a valid version. The imports grow by the java.util types used: Arrays, HashMap, HashSet, Map and Set. Nothing else changes. getInstance, the token and user data methods, the app guide methods and wxAuthCode stay as they are. Every existing call behaves the same, including the download utility's setDownloadUrl call, since a URL is never one of the three reserved names.

A Robolectric test should pin several things down. setDownloadUrl with each fixed key throws and leaves the stored value intact. getDownloadUrl with a fixed key returns "". The listing excludes the fixed keys even when they are set. Pruning with a kept version removes the others, reports the right count and leaves token, user data and guide id unchanged. Pruning with null clears all entries. Pruning an empty set returns 0. removeDownloadUrl makes getDownloadUrl return "" for that version again. The existing session, start and logout tests should keep passing unchanged, since user data handling is untouched.

I also want to confirm that the static set is initialised safely. It is built from compile-time String constants declared above it, so class initialisation order is not a concern. HashSet.contains(null) returns false, so a null version behaves exactly as it does today in both the getter and the setter.

@@ -5,6 +5,9 @@
  * AppData's in-memory copy and resets ShareUtil's cached invitation code, so the next share
  * fetches a code for the current user. wxAuthCode holds the state string ShareUtil sends with a
  * WeChat auth request.
+ *
+ * Download entries share the file with the fixed keys, keyed by version; they can be listed,
+ * removed one by one or pruned so that only the current version's entry stays.
  */
 package com.bramenia.auctionstore.utils;
 
@@ -15,6 +18,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bramenia.auctionstore.AppData;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesUtil {
 
     private final static String TAG = "PreferencesUtil";
@@ -22,6 +31,13 @@
     private static final String USER_DATA = "userdata";
     private static final String TOKEN_KEY = "token";
     private static final String APP_GUIDE_LATEST_ID = "app_guide_latest_id";
+
+    /**
+     * Keys with a fixed meaning in FILE_NAME. Download entries are stored under their version
+     * string as key, so these names can never be used as versions.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            TOKEN_KEY, USER_DATA, APP_GUIDE_LATEST_ID));
 
     private static PreferencesUtil util;
     private Context mContext;
@@ -102,15 +118,59 @@
 
     /**
      * The version string is used directly as the key in the same file as the fixed keys above, so
-     * each version keeps its own URL.
+     * each version keeps its own URL. The fixed keys themselves are refused, so a version can
+     * never overwrite the token, the user data or the app guide id.
      */
     public void setDownloadUrl(String version, String url) {
+        checkDownloadKey(version);
         SharedPreferences.Editor edit = get().edit();
         edit.putString(version, url).commit();
     }
 
     public String getDownloadUrl(String version) {
+        if (isReservedKey(version))
+            return "";
         return get().getString(version, "");
+    }
+
+    /**
+     * Forgets the URL stored for one version; getDownloadUrl then returns "" for it again.
+     */
+    public void removeDownloadUrl(String version) {
+        checkDownloadKey(version);
+        get().edit().remove(version).commit();
+    }
+
+    /**
+     * Returns every stored download entry, keyed by version, in a new map. Only String values
+     * outside the fixed keys count as download entries.
+     */
+    public Map<String, String> getDownloadUrls() {
+        Map<String, String> urls = new HashMap<>();
+        for (Map.Entry<String, ?> entry : get().getAll().entrySet()) {
+            if (isDownloadEntry(entry.getKey(), entry.getValue()))
+                urls.put(entry.getKey(), (String) entry.getValue());
+        }
+        return urls;
+    }
+
+    /**
+     * Removes every download entry except the one for keepVersion, which may be null to remove
+     * them all, in a single commit. The fixed keys are never touched. Returns the number of
+     * entries removed.
+     */
+    public int pruneDownloadUrls(String keepVersion) {
+        SharedPreferences.Editor edit = get().edit();
+        int removed = 0;
+        for (String version : getDownloadUrls().keySet()) {
+            if (keepVersion != null && keepVersion.equals(version))
+                continue;
+            edit.remove(version);
+            removed++;
+        }
+        if (removed > 0)
+            edit.commit();
+        return removed;
     }
 
     public void setAppGuide(String guideId) {
@@ -121,4 +181,17 @@
         // "0" is returned when no guide has been recorded yet.
         return get().getString(APP_GUIDE_LATEST_ID, "0");
     }
+
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    private static boolean isDownloadEntry(String key, Object value) {
+        return !isReservedKey(key) && value instanceof String;
+    }
+
+    private static void checkDownloadKey(String version) {
+        if (isReservedKey(version))
+            throw new IllegalArgumentException("reserved preference key: " + version);
+    }
 }
